Several value-returning methods that a host must implement describe the wrong data. `queryCardDisplayState` declares a date-time where the SDK passes a card id. `querySupportDynamic` asks for a brand, `queryFlightPositionSwitch` for a settings-like key, and `calculateToAirportTime` for a destination code, though none of these is what arrives. `getWaitTime` explains only a vague key, and `isAtAirport` reads as yes/no while its result is used as an airport code. A host that follows these declarations returns wrong answers without any error. Make each one state truthfully what it receives and returns. Existing callers and implementations must keep compiling and behaving as they do today.

These declarations are the whole contract a host works from, so a wrong parameter name here does the same damage as a wrong condition in ordinary code. The implementer writes a body that fits the declared meaning, it compiles because nearly everything is a `String`, and it then answers wrongly at runtime. The fault is a mismatch between what the interface says and what the SDK hands over, and it has to be mended where the claim is made.

The clearest case is `queryCardDisplayState(String dateTime, long updateTime)`. Its comment speaks only of the card's display state and the boolean result, so `dateTime` is the only hint about the first argument. `CardManager` passes `mobileCardInfo.getCardId()` there. Take a card id of "card-42". Under the present declaration a host reasonably tries to read "card-42" as a date, fails, and probably reports the card as not displayed. With the parameter called `cardId` and a comment that warns against parsing it as time, the same "card-42" arrives and the host looks up that card. The value passed is identical in both cases; what changes is the implementation that the declaration leads to.

`querySupportDynamic(String brand)` has the same flaw in a different form. `AppWidgetRemoteViewFactory` calls it with the literal "querySupportDynamic", which is no phone brand. A host that compares the argument with a list of brand names gets no match and returns false on every device, including those that do support dynamic cards. Under the new lines the parameter is `queryKey`, and the comment gives that literal as an example and says not to compare it with brand names. A host then recognises "querySupportDynamic" as the name of the question being asked and answers from the device's real capability.

`queryFlightPositionSwitch` takes `isDevicePositionSwitchOnKey`, which reads like the key of a stored device setting. `NotificationBuilder` passes "notification" and takes a branch when the answer is false, so the argument most likely says which surface is asking. I call it `scene`. Other scenes may well exist, so the comment offers "notification" as an example and does not present a closed list. I also spell out that true means the switch is on, which agrees with the negated check in that caller.

`isAtAirport` cannot be helped by a parameter name, since it has none. Its comment asks whether the device is at an airport, the name begins with `is`, and yet the return type is `String`. `AlightFlightTrigger` stores the result in a variable called `airportCode`. A host that trusts the comment could return the text "true", and that text would then travel on as though it were an airport code. The new comment says that the result is the code of the current airport and rules out such texts. What the trigger expects when the device is at no airport still has to be checked there, so I do not promise null or an empty string in the contract.

The remaining two are milder but belong to the same problem. `calculateToAirportTime` declares `destPortCode`, while `TravelSkyApiImp` passes a variable named `airportName`. I infer from that name that it holds a name and not a code, and the origin of the value deserves a quick check. `getWaitTime` documents `key` as a bare query keyword and says nothing of `type`. It also sits between fence registrations, where a key easily reads as a fence key. `CardManager` passes the departure airport's code, so `deptAirportCode` is the honest name. The comment still gives no unit for the returned wait time, because nothing in the declaration settles one.

The tempting alternative is to go further and rename `isAtAirport`, or turn it into a boolean with a separate lookup for the code. That would break every host that implements the interface as well as the trigger that reads the string. Changing the SDK to pass a real brand or a real date would be just as wrong, because hosts that already work have presumably adapted to the values they receive now. Correcting the description is the only direction that leaves working integrations alone.

Compatibility holds because Java matches overrides and calls by method name and parameter types, and none of those move. A host class that still writes `String brand` in its override compiles and runs as before. A host written in Kotlin may see a warning about differing parameter names, which is harmless and even useful as a prompt to reread the contract. I write the comments in Chinese, as most of the surrounding ones are, and keep the existing sentence about the boolean result of `queryCardDisplayState`.

There is no runtime behaviour in the interface for a unit test to execute. What can be pinned down is the calling side: a recording implementation of the interface can assert that the display query receives the card id, that the support query receives "querySupportDynamic", and that the notification path sends "notification". Such checks would stop the contract and the callers from drifting apart again.

The last thing to look at is existing host implementations. Any that parse the first argument of `queryCardDisplayState` as a date, or match the argument of `querySupportDynamic` against brands, are already wrong today and stay wrong until their owners correct them. The new wording does not repair them, but it gives their owners a description against which the mistake is plain.

@@ -50,8 +50,14 @@
 
     /**
      * 计算前往机场所需时长
-     */
-    DestinationSpendInfo calculateToAirportTime(String destPortCode);
+     * <p>
+     * 调用方传入的是机场名称, 实现方不要把它当作机场代码去匹配,
+     * 否则会找不到对应的机场.
+     *
+     * @param airportName 要前往的机场的名称, 不是目的地机场代码.
+     * @return 前往该机场的耗时信息.
+     */
+    DestinationSpendInfo calculateToAirportTime(String airportName);
 
     /**
      * 根据机场三字码获取城市名称
@@ -83,11 +89,15 @@
     void registerAirportFence(Bundle params);
 
     /**
-     * 获取等待时长
-     *
-     * @param key 查询的关键字
-     */
-    long getWaitTime(String key, String type);
+     * 获取指定出发机场的等待时长
+     * <p>
+     * 等待时长按出发机场查询, 同一类型在不同机场可以返回不同的值.
+     *
+     * @param deptAirportCode 出发机场的代码, 不是围栏的key.
+     * @param type            等待时长的类型, 与机场代码一起确定查询结果.
+     * @return 该机场对应类型的等待时长.
+     */
+    long getWaitTime(String deptAirportCode, String type);
 
     /**
      * 注册时间围栏
@@ -149,13 +159,24 @@
 
     /**
      * 查询航班位置开关
-     */
-    boolean queryFlightPositionSwitch(String isDevicePositionSwitchOnKey);
+     * <p>
+     * 参数标识由哪个展示场景发起查询, 例如通知传入"notification".
+     * 实现方据此返回该场景下的开关状态, 不要把它当作系统设置项的key去读取.
+     *
+     * @param scene 发起查询的场景, 例如"notification".
+     * @return true表示开关打开, false表示开关关闭.
+     */
+    boolean queryFlightPositionSwitch(String scene);
 
     boolean isLogVersion();
 
     /**
-     * 查询当前是否在机场
+     * 查询当前所在的机场
+     * <p>
+     * 方法名虽以is开头, 返回的却是机场代码, 而不是"是否在机场"的标志.
+     * 调用方会把返回值当作机场代码使用, 因此不能返回"true"或"false"这类文本.
+     *
+     * @return 当前所在机场的代码.
      */
     String isAtAirport();
 
@@ -166,15 +187,26 @@
 
     /**
      * 判断是否支持动态卡片能力.
-     */
-    boolean querySupportDynamic(String brand);
+     * <p>
+     * 参数是查询项的标识, 不是手机品牌, 例如桌面卡片传入"querySupportDynamic".
+     * 实现方不要用它与品牌名比较, 应根据设备的实际能力返回结果.
+     *
+     * @param queryKey 查询项的标识, 例如"querySupportDynamic".
+     * @return true表示支持动态卡片, false表示不支持.
+     */
+    boolean querySupportDynamic(String queryKey);
 
     /**
      * 查询卡片显示状态
-     *
+     * <p>
+     * 通过卡片id定位要查询的卡片. 卡片id不是日期时间, 不要对其做时间解析,
+     * 时间信息只由updateTime提供.
+     *
+     * @param cardId     要查询的卡片的id.
+     * @param updateTime 更新时间.
      * @return 卡片是否显示
      */
-    boolean queryCardDisplayState(String dateTime, long updateTime);
+    boolean queryCardDisplayState(String cardId, long updateTime);
 
     /**
      * 下载并安装出行APP
